The content hash for travel-time list items is computed in one long expression. Each nullable field is handled with an inline assignment inside a ternary, and the report is fetched again for every field. That makes it hard to read, and hard to extend safely when the list should react to another field. The hash value itself must stay exactly the same.

The private `generateContentHash` returns a single statement. It starts from `super.getContentHash()` and XORs in `getDelaySeverity()`, `getRecordId()`, `getTotalActualTt()` and `getTotalDelay()`. It then XORs in the hashes of `getFromLocation()`, `getFromName()` and `getToName()`. Each of those three is guarded by assigning to a local declared at the top of the method and testing it for null inside a ternary. The same null-to-zero pattern appears three times. `getReport()` is called seven times. The locals `fromLocation`, `fromName` and `toName` exist only to make the inline assignments work. Adding a field to the hash means threading another assignment into an already long line, which is exactly where a misplaced parenthesis slips in.

I want the method to read as one step per field. It should fetch the report once into a local `GenericTravelTime report` and fold each field into `hash` with `^=`. The repeated null guard moves into a small private static helper that returns the value's `hashCode()`, or 0 when the value is null. Its parameter is marked `@Nullable`, which needs an import next to the existing `NotNull` one. Once the three typed locals are gone, nothing refers to `Location` any more, so that import goes too. I considered `java.util.Objects.hashCode`, which does the same null handling. On Android that depends on the API level, though, and a local helper keeps the file free of that question while staying just as short.

The result must not change. XOR is associative and commutative, so folding the fields one at a time in the same order gives the same int as the nested expression. Take a base hash h, delay severity 2, record id 5, actual time 300, delay 60, a null location and names "A" and "B". The present code yields h^2^5^300^60^0^"A".hashCode()^"B".hashCode(). The new steps produce exactly that. If all three nullable fields are null, both versions add three zeros, and the hash is h^2^5^300^60. The numeric getters are already XORed into an int today, so `^=` on an int accumulator compiles exactly as before. `getReport()` is probably a plain getter on the base class, so reading it once instead of seven times changes nothing observable.

The public surface stays as it is. The fields `contentHash`, `itemId` and `itemViewType`, the constructor, and the three overrides are untouched. The view holder that casts to this type and the fragment that constructs it with `filteredReport.genericTravelTime()` keep compiling and see the same values. The helper is private and static, so it adds nothing callers can reach, and it does not clash with the inherited `getContentHash()`.

A test should build two items from reports that differ in only one hashed field and assert that their content hashes differ. It should also assert that a report with null location and names produces the same hash as before. For example, it can compare against a value computed by hand from the base hash and the numeric fields.

@@ -1,12 +1,11 @@
 package nl.talririx.models.listitems.reports.traveltime;
-
-import android.location.Location;
 
 import nl.talririx.fmcore.data.model.reports.GenericTravelTime;
 import nl.talririx.models.listitems.reports.BaseReportListItem;
 
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\b\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0002\u0010\u0004J\b\u0010\r\u001a\u00020\u0006H\u0002R\u0014\u0010\u0005\u001a\u00020\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0014\u0010\t\u001a\u00020\u0006X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\bR\u0014\u0010\u000b\u001a\u00020\u0006X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\b\u00a8\u0006\u000e"}, d2 = {"Lnl/talririx/models/listitems/reports/traveltime/TravelTimeReportsListItem;", "Lnl/talririx/models/listitems/reports/BaseReportListItem;", "Lnl/talririx/fmcore/data/model/reports/GenericTravelTime;", "report", "(Lnl/talririx/fmcore/data/model/reports/GenericTravelTime;)V", "contentHash", "", "getContentHash", "()I", "itemId", "getItemId", "itemViewType", "getItemViewType", "generateContentHash", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class TravelTimeReportsListItem extends BaseReportListItem<GenericTravelTime> {
@@ -22,11 +21,20 @@
     }
 
     private final int generateContentHash() {
-        Location fromLocation;
-        String fromName;
-        String toName;
+        GenericTravelTime report = getReport();
         int hash = super.getContentHash();
-        return (((hash ^ getReport().getDelaySeverity()) ^ getReport().getRecordId()) ^ getReport().getTotalActualTt()) ^ getReport().getTotalDelay() ^ ((fromLocation = getReport().getFromLocation()) != null ? fromLocation.hashCode() : 0) ^ ((fromName = getReport().getFromName()) != null ? fromName.hashCode() : 0) ^ ((toName = getReport().getToName()) != null ? toName.hashCode() : 0);
+        hash ^= report.getDelaySeverity();
+        hash ^= report.getRecordId();
+        hash ^= report.getTotalActualTt();
+        hash ^= report.getTotalDelay();
+        hash ^= hashOf(report.getFromLocation());
+        hash ^= hashOf(report.getFromName());
+        hash ^= hashOf(report.getToName());
+        return hash;
+    }
+
+    private static int hashOf(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
